The ad listings by time (live, upcoming, history) do not meet cleanly at their edges. An ad whose online time is exactly the current millisecond is neither live nor upcoming, and an online ad expiring exactly now is neither live nor history. The live listings also read the clock twice for one query.

At any single moment, an ad should be live from its online time inclusive to its expiration time exclusive, and history from the expiration time on. Each query should use one moment throughout. Type filtering, sort order and the upcoming rule must stay as they are.

The four find methods each build their own SELECT by hand, and each decides for itself how a row relates to the present moment. findByType and findByCurrent ask for expirationTime greater than now and onlineTime less than now. findByToBeOnline asks for onlineTime greater than now. findByHistory asks for expirationTime less than now. Every one of these comparisons is strict, so the boundary moments belong to nobody.

Take a moment of 1000 and an ad with onlineTime 1000 and expirationTime 1500. The live queries reject it because 1000 is not less than 1000, and the upcoming query rejects it because 1000 is not greater than 1000. History rejects it too, since 1500 has not passed. For that millisecond the ad is in no listing at all, although it is due to be shown from exactly that time.

The other edge behaves the same way. An ad with onlineTime 900 and expirationTime 1000 is not live at 1000, since the expiration must be strictly later. It is not upcoming, and it is not history either, because 1000 is not less than 1000. The comment on findByHistory already admits to this second gap, so it is a known property of the queries and not something I have to infer.

The second weakness is the clock. findByType and findByCurrent call System.currentTimeMillis() once for the expiration bound and again for the online bound. If the first read gives 1000 and the second 1002, an ad with both onlineTime and expirationTime equal to 1001 passes both tests, even though it was never live for any length of time. That is a contrived row, but it shows that the query does not describe any single moment, which makes the rule hard to state or reason about.

I settle on the usual half-open window: an ad is live when onlineTime is at or before now and expirationTime is after now. History then has to take expirationTime at or before now, and upcoming keeps onlineTime strictly after now. At 1000, the ad with times 1000 and 1500 becomes live, and the ad with times 900 and 1000 goes to history. The ad with 900 and 1500 is live before and after, so ordinary rows see no difference.

The opposite choice, excluding the start and including the end, would also close the gaps, but it fits the fields worse. An online time reads naturally as the first moment at which something is visible, and an expiration time as the first moment at which it no longer is. The present live queries already treat the expiration that way, so only the start of the window moves.

I could change three operators in place and hoist the clock into a local variable in each method. That would repair today's behaviour with very few lines. But the gaps come from four methods each holding part of one rule: the live bound has to agree with the history bound and with the upcoming bound, and nothing in the present layout puts them next to each other. The next person to adjust one of them would have the same chance of reopening a hole.

So I gather the rule in a small private nested class, AdListing, which reads the clock when it is created and offers live, upcoming and expired as named conditions. Because now is a final field, a listing cannot mix two readings. Each condition goes in through one add method together with its value, so the placeholders and values stay in step. A single queryListing method then writes the SELECT, the WHERE and the ORDER BY for all four finds.

The type filter needs care, because the methods do not agree on it and should not be made to. findByType always adds the type condition, even for a blank or null argument, while the other three leave it out when StringUtils.isNotBlank is false. If I routed findByType through the optional form, a call with an empty string would suddenly return live ads of every type. I therefore keep two forms, ofType and ofTypeIfGiven, and findByType uses the unconditional one.

The statement text stays close to the present one. For a type of "banner", findByCurrent now yields Type = ? AND expirationTime > ? AND onlineTime <= ?, with "banner" and the same timestamp twice as its values. For a blank type the first condition is missing and the WHERE begins at expirationTime. The conditions can never be empty, since every find adds at least one time condition, so the WHERE always has something after it. The joining also removes the need for the trailing AND that the current strings carry.

For joining I use StringUtils.join with an iterator, since StringUtils is already in use here and the iterator form has been in commons-lang for a long time. The ordering clause moves over unchanged, so Seq ascending and then newest ModifyTime still holds for every listing. The timestamps are still boxed longs in a List of Object, as they are today, so queryObjects receives the same kinds of arguments as before.

One overlap stays on purpose. An ad entered with an onlineTime in the future and an expirationTime in the past, say 2000 and 500 at moment 1000, shows up both as upcoming and as history. The findByToBeOnline comment says it ignores expiration, and adding an expiration condition there would also drop upcoming rows that have no expiration stored, if such rows exist, because a comparison with NULL is not true. That would be a different decision, so I only record the overlap in the class comment. Rows with missing times are otherwise treated as they are now.

The guarantee holds for one moment, not across calls. If a page fetches live ads and then upcoming ads, the two listings are created at slightly different times, and an ad can go online in between and be missed by both. Closing that would mean letting callers pass the moment in, which probably requires changing the DAO interface, so I leave it aside. In practice the visible effect is that an ad appears in its exact starting millisecond and reaches history in its exact expiring millisecond.

A test should capture the SQL and the values handed to queryObjects, since the clock is not injectable. For findByCurrent it should check that both timestamps are equal and that the operators are > on expirationTime and <= on onlineTime; for findByHistory, that the operator is <=; for findByToBeOnline, that it is still a strict >. It should also pin the blank type case on both sides: findByType("") keeps its type condition with an empty value, while findByCurrent("") has none.

@@ -4,7 +4,9 @@
  * and expirationTime, then pass them to queryObjects. getWhereAndSql and getUpdateSql turn the
  * filled-in fields of a HuodongAd into the condition and column lists the base class consumes.
  * Each '?' is appended in the same step as its value, so placeholders and params stay aligned.
- * Every listing sorts by Seq ascending, then by newest ModifyTime.
+ * Every listing sorts by Seq ascending, then by newest ModifyTime, and measures its time
+ * conditions against a single reading of the clock. AdListing holds the rules that decide
+ * whether a row is live, upcoming or expired at that moment.
  */
 package com.netease.mail.coupon.dao.portal.impl.sql;
 
@@ -23,26 +25,13 @@
         GenericDaoImpl<HuodongAd> implements HuodongAdDao{
 
     /**
-     * Returns rows of the given type that are live now: online before the current moment and
-     * expiring after it. With now = 1000, a row with onlineTime 900 and expirationTime 1500
-     * matches, but one with onlineTime 1000 does not, because both comparisons are strict.
+     * Returns rows of the given type that are live now: online at or before the current moment
+     * and expiring after it. With now = 1000, a row with onlineTime 1000 and expirationTime 1500
+     * matches, but one with expirationTime 1000 does not. The type condition is always applied,
+     * even when the type is blank.
      */
     public List<HuodongAd> findByType(String type){
-        final StringBuffer sb = new StringBuffer(
-                100);
-        final List<Object> params = new ArrayList<Object>();
-        sb.append("SELECT * FROM ").append(
-                this.getObjectConfig().getTableName());
-        sb.append(" WHERE Type = ?");
-        params.add(type);
-        sb.append(" AND expirationTime > ?");
-        // The clock is read separately for each bound, so the two values can differ by a few
-        // milliseconds.
-        params.add(System.currentTimeMillis());
-        sb.append(" AND onlineTime < ?");
-        params.add(System.currentTimeMillis());
-        sb.append(" ORDER BY Seq ASC,ModifyTime desc");
-        return this.queryObjects(sb.toString(), params);
+        return this.queryListing(new AdListing().ofType(type).live());
     }
 
     /**
@@ -128,66 +117,75 @@
      * leaves only the time conditions after WHERE.
      */
     public List<HuodongAd> findByCurrent(String type) {
-        final StringBuffer sb = new StringBuffer(
-                100);
-        final List<Object> params = new ArrayList<Object>();
-        sb.append("SELECT * FROM ").append(
-                this.getObjectConfig().getTableName());
-        sb.append(" WHERE ");
-        if(StringUtils.isNotBlank(type)){
-            // The trailing AND joins onto the expirationTime condition that always follows.
-            sb.append(" Type = ? AND");
-            params.add(type);
-        }
-
-        sb.append(" expirationTime > ?");
-        params.add(System.currentTimeMillis());
-        sb.append(" AND onlineTime < ?");
-        params.add(System.currentTimeMillis());
-        sb.append(" ORDER BY Seq ASC,ModifyTime desc");
-        return this.queryObjects(sb.toString(), params);
+        return this.queryListing(new AdListing().ofTypeIfGiven(type).live());
     }
 
     /**
      * Lists rows whose onlineTime is still in the future, whatever their expiration.
      */
     public List<HuodongAd> findByToBeOnline(String type) {
+        return this.queryListing(new AdListing().ofTypeIfGiven(type).upcoming());
+    }
+
+    /**
+     * Lists rows whose expirationTime has been reached. A row that expires exactly now is
+     * already history and no longer current.
+     */
+    public List<HuodongAd> findByHistory(String type) {
+        return this.queryListing(new AdListing().ofTypeIfGiven(type).expired());
+    }
+
+    /**
+     * Runs a listing. The conditions are joined in the order they were added, so the values line
+     * up with their placeholders. Every listing has at least one time condition.
+     */
+    private List<HuodongAd> queryListing(AdListing listing) {
         final StringBuffer sb = new StringBuffer(
                 100);
-        final List<Object> params = new ArrayList<Object>();
         sb.append("SELECT * FROM ").append(
                 this.getObjectConfig().getTableName());
         sb.append(" WHERE ");
-        if(StringUtils.isNotBlank(type)){
-            sb.append(" Type = ? AND");
-            params.add(type);
-        }
-
-        sb.append(" onlineTime > ?");
-        params.add(System.currentTimeMillis());
+        sb.append(StringUtils.join(listing.sqlList.iterator(), " AND "));
         sb.append(" ORDER BY Seq ASC,ModifyTime desc");
-        return this.queryObjects(sb.toString(), params);
+        return this.queryObjects(sb.toString(), listing.valueList);
     }
 
     /**
-     * Lists rows whose expirationTime has already passed. At a single instant, a row that is
-     * already online and expires exactly now matches none of current, upcoming or history.
+     * The conditions of one listing, all measured against the moment the object is created. A row
+     * is upcoming before onlineTime, live from onlineTime up to but not including expirationTime,
+     * and expired from expirationTime on, so the bounds below have to change together. Only a row
+     * that expires before it goes online can be upcoming and expired at once.
      */
-    public List<HuodongAd> findByHistory(String type) {
-        final StringBuffer sb = new StringBuffer(
-                100);
-        final List<Object> params = new ArrayList<Object>();
-        sb.append("SELECT * FROM ").append(
-                this.getObjectConfig().getTableName());
-        sb.append(" WHERE ");
-        if(StringUtils.isNotBlank(type)){
-            sb.append(" Type = ? AND");
-            params.add(type);
+    private static class AdListing {
+        private final long now = System.currentTimeMillis();
+        private final List<String> sqlList = new ArrayList<String>();
+        private final List<Object> valueList = new ArrayList<Object>();
+
+        AdListing ofType(String type) {
+            return this.add("Type = ?", type);
         }
 
-        sb.append(" expirationTime < ?");
-        params.add(System.currentTimeMillis());
-        sb.append(" ORDER BY Seq ASC,ModifyTime desc");
-        return this.queryObjects(sb.toString(), params);
+        /** A blank type adds no condition, so the listing covers every type. */
+        AdListing ofTypeIfGiven(String type) {
+            return StringUtils.isNotBlank(type) ? this.ofType(type) : this;
+        }
+
+        AdListing live() {
+            return this.add("expirationTime > ?", now).add("onlineTime <= ?", now);
+        }
+
+        AdListing upcoming() {
+            return this.add("onlineTime > ?", now);
+        }
+
+        AdListing expired() {
+            return this.add("expirationTime <= ?", now);
+        }
+
+        private AdListing add(String condition, Object value) {
+            sqlList.add(condition);
+            valueList.add(value);
+            return this;
+        }
     }
 }
